The discovery-tab tests can only open the template editor from whichever category the pager happens to show, because the edit helpers act on the current grid. Two tests switch categories by hand and repeat the tap-and-wait steps, each with its own wait. None of them checks which template the editor actually received, and favouriting is only ever tested on the first category. The helpers should be able to open a card from a chosen category. Tests should confirm that each category hands the editor its own template and that favourites from different categories are kept apart.

The test class drives the discovery tab through a chain of helpers. `categories()` returns the ViewPager, `grid()` the RecyclerView of the page currently shown, and `shown()` that grid's item count. `edit(card)` waits for the card's edit button to be visible, clicks it, captures the `DiyItemActivity`, and waits until `ll()` has more than one child and a new popup is showing. It then stores that popup's content as `bottomBar`. Everything in `edit(card)` works on whatever page the pager is on, so it opens a card only from the current category, which after `startDiscovery()` is the first one.

Two tests need other categories. `rotationAndNoBackgroundForWhite` calls `categories().setCurrentItem(1)` and waits for `shown() == 2` and a visible edit button. It clicks, calls `startNext`, and waits for `ll().getChildCount() == 3`. `replaceAPictureCroppedToItsShape` repeats the same five steps with `setCurrentItem(2)`, card 1, and a wait on `ll().getChildCount() == 2`. These inline copies skip what `edit(card)` does: they never wait for the bottom bar popup and never update `bottomBar`. Any later step in those tests that wanted the bar would find `bottomBar` unset or holding the wrong editor's popup.

There is also a gap in what is asserted. The ID of the template the editor received is checked once, deep inside the favourites-list test, by parsing `editor.getIntent().getStringExtra("data")` through `F.toJsonObj`, `F.toMap` and `F.getStr(..., "ID")`. Nothing checks that a card in the second category opens the second category's template and not a stale or first-category one. Favouriting through the bar's `love` button is only exercised on first-category cards. So a mix-up between categories in the data passed to the editor, or in what `love` stores, would go unnoticed.

The option I want is a category argument for the edit helper: `edit(category, card)` switches the pager to that category, waits until its grid holds the card, and then does exactly what `edit(card)` does. Building it on top of `edit(card)` instead of copying its body keeps a single place that knows how to recognise the editor's bottom bar. The existing one-argument form stays as it is, so `openEditor` and the favourites test keep working unchanged.

The wait inside the overload matters. `edit(card)` opens with an `idleUntil` whose condition calls `grid().getChildAt(card).findViewById(...)`. Right after `setCurrentItem`, the new page's fragment may not have a view yet, or its adapter may still be empty, so `grid()` or the child can be null. The inline copies guarded against this by checking `shown() == 2` first. The overload will first wait for `shown() > card && grid().getChildAt(card) != null`. Because `shown()` returns -1 while there is no grid or adapter, the comparison is false until the page exists, and the short-circuit keeps `getChildAt` from being called too early.

I also want a small reader for the opened template's ID, `templateId()`. It parses the editor's start intent the same way the favourites test already does. That assertion then becomes `assertEquals("d101", templateId())`, which checks the same thing with the same parsing. The new checks for other categories can reuse it without repeating the JSON chain.

Moving the two hand-written blocks onto the overload must not loosen anything. Their old waits were `shown() == 2` and an exact child count in `ll()`. The overload waits for `shown() > card` and `ll()` having more than one child. So after each call I assert `assertEquals(2, shown())` and the exact child count, 3 for the rotated template and 2 for the template whose background cannot be replaced. These are now hard assertions rather than waits that would merely time out. They rest on the elements being placed together, which the editor test already relies on when it asserts 4 children straight after `openEditor(0)`.

The overload also waits for the bottom bar popup, which the inline copies did not. The editor probably shows that bar once loading finishes for every template, as it does for the first category's cards. That is the one assumption the refactor adds, and it still has to hold for the second and third categories' templates.

The rotation test gains an ID check as well. Its comment says the second category's first template has the rotated picture. The reorder test shows that once 心情, originally index 1, is moved to the front, the first grid starts with d201. So card 0 of category 1 is d201, and `templateId()` must return "d201" there. Today that test would pass even if the editor had been handed some other template that happened to have three children.

The new test, `eachCategoryOpensAndFavouritesItsOwnTemplate`, runs through the categories as a user would. `edit(0, 0)` must give "d101", the same template the favourites tests store. After finishing that editor, `edit(1, 0)` must give "d201". Pressing `love` there must leave exactly d201 in the favourites file. Going back with `edit(0, 0)` and pressing `love` must leave both IDs, two in total. Pressing `love` again on d101 must remove only d101 and leave "[d201]". The bar test already shows that a second press empties the list, so the toggle behaviour is known. What is new is that the toggle affects only the template the current editor holds.

Reading the favourites file back needs the IDs as a list. The existing tests read `bookArr` through `F.getList(F.read(...), "bookArr")` and only call `size()` and `F.get(..., i)` on the result. I do not want to assume a concrete type for it, so the helper `favouriteIds()` calls those two operations in a loop and collects each `F.getStr(..., "ID")` into an `ArrayList<String>`. That needs the `java.util.ArrayList` import next to `List`. Rereading the file on every iteration is wasteful but harmless for lists of two. Since the insertion order in `bookArr` is not pinned anywhere, the two-item case is checked with `contains` and `size` rather than a fixed string. The one-item cases can compare against "[d201]" because there is only one possible order.

Each call to the overload records the latest popup before clicking and waits for a different one. So finishing an editor and calling `edit` again picks up the new editor's bar even though the old one was the latest popup. The test presses `love` on `bottomBar` after each open, which is always the current editor's bar. Switching back to category 0 after category 1 goes through `setCurrentItem(0)`. Its grid is probably still held by the pager adapter, so the wait passes at once.

Here is a concrete case. In the rotation test the sequence `setCurrentItem(1)`, wait, click, `startNext`, wait for 3 children becomes `edit(1, 0)`. That is followed by `shown()` equal to 2, `templateId()` equal to "d201", and 3 children in `ll()`. In the picture-replacement test, `edit(2, 1)` replaces the inline block. After it, `shown()` is 2 and `ll()` has 2 children, and tapping `R.id.back` still produces the toast "该背景无法替换主题". Both tests keep every check they had and add the category and ID checks.

The header comment describes what `openEditor()` and `edit()` do, so it has to say that `edit()` can first switch category and that `templateId()` reads the opened template's ID. The comment in the rotation test gains the template ID it now checks. The comment in the replacement test still describes its template correctly and stays.

@@ -3,7 +3,9 @@
  * the host that TestSupport.host() prepares. The helpers chain together: discoveryTab() takes the
  * second bottom tab's view, categories() its ViewPager, grid() the RecyclerView of the category
  * page shown, and shown() that grid's item count. openEditor() and edit() tap a card's edit button
- * and capture the DiyItemActivity and the bottom-bar popup it shows. Child activities are started
+ * and capture the DiyItemActivity and the bottom-bar popup it shows; edit() can first switch the
+ * pager to another category, and templateId() reads the ID of the template the editor was opened
+ * with. Child activities are started
  * by hand from the intent captured, and their results are fed back to the caller with
  * receiveResult.
  */
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jarlen.photoedit.demo.MosaicActivity;
@@ -138,6 +141,23 @@
         // check waits for the bottom bar.
         TestSupport.idleUntil(() -> ll().getChildCount() > 1 && popup() != before && popup().isShowing());
         bottomBar = popup().getContentView();
+    }
+
+    /**
+     * Shows the category at that place in the pager, waits until its grid holds the card, and then
+     * taps that card's edit button as edit(card) does.
+     */
+    private void edit(int category, int card) throws Exception {
+        categories().setCurrentItem(category);
+        // The grid of the new page must hold the card before edit(card) looks for its child, since
+        // that wait reaches into the child directly.
+        TestSupport.idleUntil(() -> shown() > card && grid().getChildAt(card) != null);
+        edit(card);
+    }
+
+    /** The ID of the template the editor was opened with, read from the data it was started with. */
+    private String templateId() {
+        return F.getStr(F.toMap(F.toJsonObj(editor.getIntent().getStringExtra("data"))), "ID");
     }
 
     private ViewGroup ll() {
@@ -245,12 +265,11 @@
     @Test
     public void rotationAndNoBackgroundForWhite() throws Exception {
         startDiscovery();
-        // The second category's first template has a rotated picture and a coloured text.
-        categories().setCurrentItem(1);
-        TestSupport.idleUntil(() -> shown() == 2 && grid().getChildAt(0).findViewById(R.id.edit).getVisibility() == View.VISIBLE);
-        grid().getChildAt(0).findViewById(R.id.edit).performClick();
-        editor = TestSupport.startNext(DiyItemActivity.class);
-        TestSupport.idleUntil(() -> ll().getChildCount() == 3);
+        // The second category's first template, d201, has a rotated picture and a coloured text.
+        edit(1, 0);
+        assertEquals(2, shown());
+        assertEquals("d201", templateId());
+        assertEquals(3, ll().getChildCount());
         View picture = ll().getChildAt(2);
         // The view's rotation is 0.2 turned into degrees, about 11.46.
         assertEquals(0.2 * 180 / Math.PI, picture.getRotation(), 0.01);
@@ -336,11 +355,9 @@
         editor.finish();
         // The third category's second template has only two children in ll. Tapping its back
         // element shows the toast instead of a picker.
-        categories().setCurrentItem(2);
-        TestSupport.idleUntil(() -> shown() == 2 && grid().getChildAt(1).findViewById(R.id.edit).getVisibility() == View.VISIBLE);
-        grid().getChildAt(1).findViewById(R.id.edit).performClick();
-        editor = TestSupport.startNext(DiyItemActivity.class);
-        TestSupport.idleUntil(() -> ll().getChildCount() == 2);
+        edit(2, 1);
+        assertEquals(2, shown());
+        assertEquals(2, ll().getChildCount());
         TestSupport.tap(editor.findViewById(R.id.back));
         assertEquals("该背景无法替换主题", ShadowToast.getTextOfLatestToast());
     }
@@ -458,7 +475,7 @@
         assertEquals(1, TestSupport.startNext(PhotoVPAct.class).getIntent().getIntExtra("pos", -1));
         TestSupport.find((ViewGroup) cells.getChildAt(0), TextView.class).performClick();
         editor = TestSupport.startNext(DiyItemActivity.class);
-        assertEquals("d101", F.getStr(F.toMap(F.toJsonObj(editor.getIntent().getStringExtra("data"))), "ID"));
+        assertEquals("d101", templateId());
         // a favourite opens with its heart filled
         TestSupport.idleUntil(() -> popup().getContentView() != bottomBar && popup().isShowing());
         View heart = popup().getContentView().findViewById(R.id.love_imgae);
@@ -481,4 +498,39 @@
         delete.performClick();
         assertEquals(0, F.getList(F.read("FILE_BIZHI_categoryDic_模版收藏.json"), "bookArr").size());
     }
+
+    /** The IDs stored in the favourite templates file, in the order the file lists them. */
+    private static List<String> favouriteIds() {
+        String file = "FILE_BIZHI_categoryDic_模版收藏.json";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < F.getList(F.read(file), "bookArr").size(); i++) {
+            ids.add(F.getStr(F.get(F.getList(F.read(file), "bookArr"), i), "ID"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void eachCategoryOpensAndFavouritesItsOwnTemplate() throws Exception {
+        startDiscovery();
+        // The first card of the first category is d101, the template of 新年快乐.
+        edit(0, 0);
+        assertEquals("d101", templateId());
+        editor.finish();
+        // The first card of the second category is d201, the card the reordered tab shows first.
+        edit(1, 0);
+        assertEquals("d201", templateId());
+        // love on this editor stores d201, not the first category's template.
+        bottomBar.findViewById(R.id.love).performClick();
+        assertEquals("[d201]", favouriteIds().toString());
+        editor.finish();
+        // Going back to the first category and favouriting there keeps both templates.
+        edit(0, 0);
+        assertEquals("d101", templateId());
+        bottomBar.findViewById(R.id.love).performClick();
+        assertEquals(2, favouriteIds().size());
+        assertTrue(favouriteIds().contains("d101") && favouriteIds().contains("d201"));
+        // A second press on d101 removes only d101.
+        bottomBar.findViewById(R.id.love).performClick();
+        assertEquals("[d201]", favouriteIds().toString());
+    }
 }
